When a substitute has no CU record yet for the chosen reference year, the panel proposes only the substitute's default intermediary and leaves the signatory to the user. Each year the user must re-enter choices already made the year before. If a record exists for the previous reference year, its intermediary and signatory should be proposed instead. The same safeguard against an intermediary that coincides with the substitute should still apply.

Today `updateFields` has two branches. With a record, everything comes from the record and its `Cugruppo`. With no record but a selected substitute, the only thing preselected is `Titolaredati.getTitolaredatiOrDefault(sostituto)`, and only when `isIntermediarioCoincidenteConSostituto` says it differs from the substitute. The signatory combo is left however `clearFieldsUser` and the reload left it. Since `addCuImpresa` builds the new record from whatever the combos hold, the user has to pick the intermediary and signatory again every year, even when the substitute's previous CU already holds them.

The natural source for better defaults is the record of the year before the current reference year. The file already locates records with `Cuimpresa.getFirst(annoDenuncia, sostituto)` in `getCuImpresa`. I add a small private helper next to it that does the same lookup for `annoDenuncia - 1`. The no-record branch then takes the intermediary from that record's group and the signatory from `getFirmatario()`.

I prefer this to changing `Titolaredati.getTitolaredatiOrDefault` or `addCuImpresa`. The default intermediary is shared with other screens, such as the F24 contributor panel and the 770 panel. `addCuImpresa` should keep creating exactly what the user sees. I deliberately do not carry over the commitment date, because a transmission date from last year makes no sense for the new one.

Edge cases:
- If the previous record has no intermediary, I fall back to the substitute's default as before.
- The coincidence check runs on whichever intermediary is chosen, so a previous intermediary equal to the substitute is still not proposed.
- A null previous signatory leaves the signatory combo untouched.
- The helper returns null when no substitute is selected or the reference year is 1 or less. This avoids looking up year 0 or below.
- With the provisional box checked, the reference year equals the model year, so the previous year is the ordinary CU reference year. Using it as a source of defaults is still reasonable.

The `updateFields` javadoc describes the no-record case as "only the substitute's default intermediary is preselected". That is no longer true, so I rewrite it.

Example: a substitute has a record for reference year 2023 whose group holds intermediary A, and whose signatory is person P. The user chooses model year 2025, which gives reference year 2024, and there is no 2024 record. Today the intermediary combo shows the substitute's default and no signatory is set. Afterwards it shows A and P, and pressing add creates the 2024 record with them. If there is no 2023 record, the behaviour is identical to today.

A test should pin down three things:
- With a previous-year record, both combos show its intermediary and signatory.
- A previous intermediary coinciding with the substitute is not selected.
- With no previous record, the default intermediary is still the one proposed.

@@ -462,8 +462,10 @@
 
 	/**
 	 * Handles two cases. With a record, the years, date, signatory and intermediary come from the
-	 * record and its group. Without a record but with a substitute, only the substitute's default
-	 * intermediary is preselected. With neither, the cleared fields stay empty.
+	 * record and its group. Without a record but with a substitute, the intermediary and signatory
+	 * of the previous reference year's record are proposed when that record exists; otherwise, or
+	 * when it has no intermediary, the substitute's default intermediary is preselected. With
+	 * neither, the cleared fields stay empty.
 	 */
 	protected void updateFields(Cuimpresa cuImpresa) {
 		Impresa sostituto = this.getSostitutoSel();
@@ -507,9 +509,21 @@
 				}
 			}
 		} else if (sostituto!=null) {			
-			// With no record yet, the default intermediary is proposed unless it matches the
-			// substitute itself.
-			Titolaredati intermediario = Titolaredati.getTitolaredatiOrDefault(sostituto);
+			// With no record yet, the intermediary and signatory of the previous reference year
+			// are proposed when such a record exists, falling back to the default intermediary.
+			// The intermediary is still not proposed when it matches the substitute itself.
+			Cuimpresa cuImpresaPrec = this.getCuImpresaAnnoPrecedente();
+			Titolaredati intermediario = null;
+			if (cuImpresaPrec != null) {
+				intermediario = cuImpresaPrec.getToCuGruppo().getIntermediario();
+				Personafisica firmatarioPrec = cuImpresaPrec.getFirmatario();
+				if (firmatarioPrec != null) {
+					this.getComboBoxFirmatario().setPersonafisica(firmatarioPrec);
+				}
+			}
+			if (intermediario == null) {
+				intermediario = Titolaredati.getTitolaredatiOrDefault(sostituto);
+			}
 			if (!PanelImpresa.isIntermediarioCoincidenteConSostituto(sostituto, intermediario)) {
 				this.getComboBoxIntermediario().setSelectedItem(intermediario);
 			}
@@ -730,6 +744,20 @@
 		Impresa sostituto = this.getSostitutoSel();
 		return Cuimpresa.getFirst(annoDenuncia, sostituto);
 	}
+
+	/**
+	 * Looks up the record of the year before the current reference year for the selected
+	 * substitute. Returns null when there is none, no substitute is selected or the reference
+	 * year is 1 or less.
+	 */
+	private Cuimpresa getCuImpresaAnnoPrecedente() {
+		int annoDenuncia = this.getAnnoDenunciaSel();
+		Impresa sostituto = this.getSostitutoSel();
+		if (annoDenuncia <= 1 || sostituto == null) {
+			return null;
+		}
+		return Cuimpresa.getFirst(annoDenuncia - 1, sostituto);
+	}
 	
 	/**
 	 * Moves the parent PanelCu to its page 1.
